The news browser lets users drill several levels deep into sub-categories, but the title-bar back button always jumps straight to the first list. Someone three levels down who wants the category they just came from has to start over from the top and tap through the path again. Back should climb one level at a time: from a sub-category to the category it was opened from, and so on up to the first list, where it leaves the screen as it does today. Opening articles and recording entries should behave as before.

Today the screen knows only one thing about where the user is: `categoryCode`, the code of the list on show. `loadData` sets it to the root code built from `NewsLevelUtil.buildLevelCode("0", "0")`. The item click listener overwrites it with `row[0]` whenever a row whose column 2 is "1" is tapped. `ZixunCSBackListener` compares it against the same root code, finishes the activity if they match, and otherwise resets it to the root and requests the root list. Nothing keeps the path that led to the current category, so a "one level up" step has nothing to go back to. That is the cause, not a bug in the comparison.

What is missing is a record of the categories passed through. I plan to keep an `ArrayList<String>` of parent codes on the activity. `ArrayList` is already imported, and the file already keeps its record lists in plain `ArrayList` fields. When a category row is opened in place, the code being left is appended before `categoryCode` is replaced. When back is pressed away from the root, the last entry is removed and requested. The list is cleared in `loadData` next to the line that sets the root code, so a fresh load always starts with an empty path.

Another approach would be to work out the parent from the code itself, since `NewsLevelUtil.buildLevelCode` takes two parts and the codes probably encode their level. But I would be guessing at a format that belongs to the server and to that utility. The codes that arrive in `row[0]` are opaque to this file. A stack of codes the user actually visited needs no knowledge of their structure, and it also gives the right answer if a category can be reached from more than one parent.

I keep the existing root check in front: if `categoryCode` equals the root code, back still finishes the activity. Below the root, back pops the last parent. If the stack is somehow empty while the shown code is not the root, back falls back to the root code, exactly as the current code does. This can happen if back is pressed while `categoryCode` is still null, before `loadData` has set it. The fallback means the new behaviour can never strand the user: it only ever moves toward the root or leaves.

An example shows the difference. Call the root code R. The user opens category A from the first list, then B from A. Today `categoryCode` becomes A and then B. Back from B requests R, and a second back finishes. With the stack, opening A appends R and opening B appends A, so the stack is [R, A]. Back from B removes A and requests it, leaving [R]. The next back removes R and requests the root list. A third back sees `categoryCode` equal to R and finishes. If the user opens an article from B instead, no code is pushed, because the push sits only in the category branch. The stack stays [R, A] for when they return from the article screen.

Some things stay as they are. `saveNewsRecord` still runs before the branch, so every tap is recorded as before. `requestNews` is still called with the same code and count. A server error in `ZixunCSCallback` still leaves the shown list untouched. That callback already lets `categoryCode` run ahead of the list on screen when a request fails, and the stack inherits this: it moves with `categoryCode`, not with what is displayed. I leave that as it is rather than widen the change. The hardware back key is not routed through `ZixunCSBackListener` in these lines, so I do not change it either.

Two comments become false and must follow. The class header says back returns to the root code before finishing. The listener's javadoc says back from a category goes to the first list. Both should describe the climb one level at a time. The comment on the category branch also gains a note that the code being left is remembered.

A test should drive the listener directly. Open two nested categories, then press back three times. The requests should go to A, then R, and then `finish` should be called. A second test should open an article from a sub-category and check that the stack is unchanged. A third should reload through `loadData` after drilling in and check that the first back from the root finishes at once.

@@ -4,7 +4,8 @@
  * answer into levelData and the adapter. A click turns the chosen row into newsItems, makes sure
  * the five CS_NEWS_* preference lists exist, and has saveNewsRecord append the entry to each of
  * them. After that it either drills into a sub-category or opens the article screen. categoryCode
- * tracks the category on show, so the back button can return to the root code before it finishes.
+ * tracks the category on show and parentCodes the categories it was opened from, so the back button
+ * climbs one level at a time to the root code before it finishes.
  */
 package com.fennovik.android.phone.activity;
 
@@ -75,6 +76,11 @@
     }
         
     private String categoryCode;
+    /**
+     * The categories passed through on the way to categoryCode, the root first and the direct
+     * parent last; back removes the last one and shows it.
+     */
+    private final ArrayList<String> parentCodes = new ArrayList<String>();
     protected final void requestNews(String categoryCode) {
     	// Ten entries per request; each call makes a new callback, and 0 is passed as it stands.
     	CustomRequest.send(categoryCode, AppConfig.newsSource, 10, new ZixunCSCallback(this, this), 0);
@@ -108,6 +114,7 @@
 		listView = (ListView) findViewById(R.id.tm);
 		adapter = new ZixunListAdapter(this);		
 		// The root code from "0","0" is the same value the back listener compares against.
+		parentCodes.clear();
 		categoryCode = NewsLevelUtil.buildLevelCode("0", "0");
 		requestNews(categoryCode);
 		
@@ -175,8 +182,10 @@
                 PrefsStore.putStringArrayList(RECORDS[i], new ArrayList<String>());
             }
             saveNewsRecord(activity);
-            // A row whose column 2 is "1" is a category and is opened in place.
+            // A row whose column 2 is "1" is a category and is opened in place; the category left
+            // is remembered so back can return to it.
             if ("1".equals(row[2])) {
+                activity.parentCodes.add(activity.categoryCode);
                 activity.categoryCode = row[0];
                 activity.requestNews(row[0]);
             } else {
@@ -186,7 +195,10 @@
         }
     }
 
-    /** Back from a category goes to the first list; from the first list it leaves the screen. */
+    /**
+     * Back from a category goes to the category it was opened from (the first list when none is
+     * remembered); from the first list it leaves the screen.
+     */
     static final class ZixunCSBackListener implements View.OnClickListener {
         private final ZixunCSActivity activity;
 
@@ -199,10 +211,12 @@
             String first = NewsLevelUtil.buildLevelCode("0", "0");
             if (first.equals(activity.categoryCode)) {
                 activity.finish();
-            } else {
-                activity.categoryCode = first;
-                activity.requestNews(first);
-            }
+                return;
+            }
+            ArrayList<String> parents = activity.parentCodes;
+            String parent = parents.isEmpty() ? first : parents.remove(parents.size() - 1);
+            activity.categoryCode = parent;
+            activity.requestNews(parent);
         }
     }
 }
